The request command turns the number after "accept" or "decline" into a zero-based index without checking it. A zero or negative number, such as "accept -4", becomes a negative index other than the usual -1 "no number" value, and a very large negative number wraps around to a huge positive index. Any number below 1 should count as if no number had been given.

The ACCEPT and DECLINE branches both run the same block. When exactly two arguments are present, they parse args[1] with Integer.parseInt, subtract one, and pass the result to ResidentTask.actionRequest. A non-numeric value falls into the NumberFormatException handler and leaves id at -1, which is the value the rest of the method uses for "no number given". The result of parseInt is never checked, though. Any integer the player types is accepted, and after the subtraction it can land outside the range the request list can have.

Here is how inputs map today. "accept 3" gives index 2, which is intended. "accept 0" gives -1, which happens to match the no-number case. "decline -4" gives -5, a negative index that ResidentTask.actionRequest probably does not expect, since everywhere else -1 is the only negative value it receives. "accept -2147483648" is worse: subtracting one from Integer.MIN_VALUE overflows, so the player reaches actionRequest with index 2147483647. That value looks like a valid but enormous position. So typing a perfectly ordinary argument can push an out-of-range index into the request handling.

I want every value below 1 to behave like a missing number and produce -1. That matches what "accept 0" already does, and it keeps -1 as the single sentinel the handler has to know about. It also removes the overflow, because the subtraction only happens once the number is at least 1. I could add the bounds check twice, once in each branch, but the two blocks are already identical apart from the action string. A small private helper that reads the optional number from args is cleaner. Both branches then pass its result straight to actionRequest. That keeps accept and decline from drifting apart later, and it lets the explanatory comment sit on the helper instead of on one case. The helper still reads the number only when args.length is exactly 2, so "accept 3 extra" keeps ignoring the number as it does now. Non-numeric input still yields -1. The ACCEPT and DECLINE branches are only reached when args[0] exists, so the length check is all the guarding the helper needs.

The local id variable stays in place because CLEAR, LIST and HELP still pass it, and the comment there, which says id is always -1 for those actions, remains true. The comment above the ACCEPT case describes parsing that moves into the helper, so I rewrite it as the helper's doc comment, extended to mention the non-positive case. Nothing visible to callers changes. The command is still registered with a RequestCommand built from the plugin, onCommand still returns true, and valid numbers still map the same way: "decline 1" gives 0 and "accept 3" gives 2.

A test should check the following. "accept 3" passes 2. "accept", "accept abc" and "accept 0" all pass -1. "decline -4" now passes -1 instead of -5. "accept -2147483648" passes -1 instead of 2147483647. "accept 3 4" still passes -1 because of the exact-length rule.

@@ -51,6 +51,27 @@
 			  else return ReqCmd.HELP;
 		  }
 
+		  /**
+		   * Reads the optional request number for accept and decline. It is read only when exactly
+		   * two arguments are given and is treated as one-based, so "accept 3" gives index 2. A
+		   * missing, non-numeric, zero or negative value gives -1, the same as no number at all.
+		   */
+		  private int parseRequestId(String[] args){
+			  if (args.length != 2)
+				  return -1;
+			  
+			  int number;
+			  try{
+				  number = Integer.parseInt(args[1]);
+			  }catch(NumberFormatException e){
+				  return -1;
+			  }
+			  
+			  if (number < 1)
+				  return -1;
+			  return number - 1;
+		  }
+
 		
 		
 	public RequestCommand (CityCraft plugin){
@@ -84,27 +105,11 @@
     	
     	switch (parse(arg)){
     		case ACCEPT:
-    			// A number is read only when exactly two arguments are given and is treated as
-    			// one-based, so "accept 3" passes index 2, while a missing or non-numeric value
-    			// leaves -1.
-    			if (args.length == 2 ){
-    				try{
-    					id = Integer.parseInt(args[1])-1;
-    				}catch(NumberFormatException e){
-    					id = -1;
-    				}
-    			}
-    			ResidentTask.actionRequest(player, "accept", id);
+    			// The optional request number is read by parseRequestId.
+    			ResidentTask.actionRequest(player, "accept", parseRequestId(args));
     		  break; 
     		case DECLINE:
-    			if (args.length == 2 ){
-    				try{
-    					id = Integer.parseInt(args[1])-1;
-    				}catch(NumberFormatException e){
-    					id = -1;
-    				}
-    			}
-    			ResidentTask.actionRequest(player, "decline", id);
+    			ResidentTask.actionRequest(player, "decline", parseRequestId(args));
   		  	  break; 	
     		case CLEAR:
     			// Clear, list and help never read a number, so id is always -1 here.
